The share button in the toolbar of the production detail screen does nothing useful. In the general, milk and meat views alike it only shows a dialog saying the feature is not implemented in this version. Users want to send the figures they are looking at, such as today's milk or meat bought and sold, to someone else through any app that accepts text. The shared text should carry the title of the view and the numbers currently on screen. It should include data added since the screen opened. If nothing can be shared, the user should get a clear message.

Today `onOptionsItemSelected` calls super first and then switches on the item id. For `R.id.production_detail_item_share` it calls `DialogUtils.showDialog` with the fixed text "Esta funcionalidad no está implementada para esta versión." and returns true. Every other item returns false. So the menu already offers a share entry, but it has no effect. The gap is real and limited to this one branch. The fix is to give that branch a real action and keep the way super and the return values work.

The first question is what to share. The activity holds no figures itself. It asks `ProductionDetailBuilder` for views and adds them to `mContainer`, which `initData` clears and refills on every `onResume`. I could ask the builder for the numbers directly, but the builder only returns ready-made card views and I don't want to reach into its internals or duplicate its queries. The cards already hold exactly what the user sees. Walking `mContainer` and collecting the text of its `TextView`s gives the same figures, in the same order and already formatted, with no second source that could drift from the screen. Because `initData` runs on each resume, the container always reflects the latest data when the user taps the menu. That covers figures added through the add screens too.

The collection walks each child of `mContainer` as one card. Inside a card it descends recursively through `ViewGroup`s. For each `TextView` it keeps the trimmed text if that is not blank. Views that are not `View.VISIBLE` are skipped along with their children, so hidden labels or placeholder rows that a card might carry do not leak into the message. The texts of one card are joined one per line. Cards are separated by a blank line, so the result reads as blocks matching the cards on screen. Buttons are `TextView`s as well, but any button inside a card probably carries a label that belongs to the card anyway. The floating add button lives outside the container and is never visited.

The message needs a heading and the share sheet needs a title. The natural heading is the same title the toolbar shows: `TR_DATOS_GENERALES` for general, `TR_PRODUCCION_LECHE` for milk and `TR_PRODUCCION_CARNE` for meat. Those resources now sit as literals in three separate init methods. Rather than repeating that mapping a fourth time in the share code, I move it into one small static switch that returns the resource id for a `Type`. The three init methods then call `getTitleResource(Type.GENERAL)`, `getTitleResource(Type.MILK)` and `getTitleResource(Type.MEAT)`. The toolbar titles come out exactly as before, and the share heading cannot disagree with the toolbar. The switch falls back to the general title in its default branch. That mirrors the general view being the neutral one, though every value the app passes today is one of the three named cases.

The share method reads the type from the intent the same way `initData` and `trackScreen` do. It turns the title resource into a string through `I18nUtils.getTranslatedResource`, wrapped in `String.valueOf`. That wrapping means both the subject extra and the chooser receive a plain string, whatever that helper's declared return type is. Then it builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the title and `EXTRA_TEXT` is the title, a blank line and the card blocks. It starts `Intent.createChooser` with the title as the chooser caption. A chooser rather than a direct send lets the user pick mail, messaging or notes, and it avoids a default app silently taking over.

Two failure cases need handling. If the container yields no text at all, an empty message would be pointless. The method then shows a dialog, "No hay datos para compartir.", and stops. The other case is a device with no app that accepts `text/plain`. `startActivity` can throw `ActivityNotFoundException` there, so I catch it and show "No hay ninguna aplicación disponible para compartir." Both messages go through `DialogUtils.showDialog` with a literal Spanish string, the same way the current branch reports its message. No new string resources are needed, and the dialog style stays consistent.

I also consider whether sharing needs the data permission check that guards the add buttons. It does not. Sharing only reads what is already displayed and never adds or modifies anything, so `PermissionManager` is not involved. The subscription validation that wraps the meat add action guards adding data, not viewing it, and it stays exactly where it is.

The switch in `onOptionsItemSelected` keeps its shape. super still runs first for every item, the share case now calls the new method and breaks, and every other id still returns false. The share item is still reported as handled with true. Callers of the menu see the same return values as before. The comment above the switch says the share item "only shows a message dialog", which will no longer be true, so I rewrite it to say the share item sends the figures on screen as text.

As an example, take the milk view. `initMilkProductionData` adds five cards: today, farm, sales, veal consumption and house consumption. Under the present lines, tapping share shows the "not implemented" dialog and nothing else happens. Under the new lines the method produces a chooser. The chosen app receives text starting with the translated milk production title, then a blank line. Then come up to five blocks, one per card that has visible text, each holding that card's labels and values one per line. The subject is the same title.

For the general view, the container holds the three cards for all animals, males and females. The shared message then starts with the general data title and carries at most three blocks. The floating button is hidden in that view, but that is irrelevant here because it is not part of the container.

A corner case is a tap on share before the first `onResume` has filled the container. In practice the menu is only usable once the activity is resumed, so `initData` has already run. Even if the container were empty, the empty-text branch shows a dialog instead of sending a blank message. Another corner case is a card that is present but collapsed to `GONE`. Its text is skipped entirely, which matches what the user actually sees.

The new code needs `android.content.ActivityNotFoundException` and `android.widget.TextView` as imports, placed in the existing alphabetical groups of the android imports. It needs no new fields. The helpers are private apart from the static title switch, which is private static because it depends on nothing but its argument. The public `start(Context, Type)` and the `Type` enum are untouched, so the fragment that opens this screen for the three types keeps working as is.

A test should pin down several things. Choosing the share item starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. For the milk type, the inner intent's subject equals the translated milk title and its text begins with that title. A view inside a card that is set to `GONE` does not appear in the text. The onResume-driven tests that already open the milk and meat screens are probably the right place to add this, checking the next started activity after selecting the menu item. A further case can confirm that the toolbar titles for the three types are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenmeren.controlganadero.legacy.main.production;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenmeren.commons.i18n.I18nUtils;
 import com.zenmeren.commons.tracker.TrackerManager;
@@ -116,7 +118,7 @@
         // The general view has no add action, so the button is hidden.
         mFabAdd.setVisibility(View.GONE);
         if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(I18nUtils.getTranslatedResource(R.string.TR_DATOS_GENERALES));
+            getSupportActionBar().setTitle(I18nUtils.getTranslatedResource(getTitleResource(Type.GENERAL)));
 
         mContainer.addView(ProductionDetailBuilder.buildGeneralAllAnimals(mContainer.getContext()));
         mContainer.addView(ProductionDetailBuilder.buildGeneralMales(mContainer.getContext()));
@@ -125,7 +127,7 @@
 
     private void initMilkProductionData() {
         if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(I18nUtils.getTranslatedResource(R.string.TR_PRODUCCION_LECHE));
+            getSupportActionBar().setTitle(I18nUtils.getTranslatedResource(getTitleResource(Type.MILK)));
 
         mContainer.addView(ProductionDetailBuilder.buildMilkToday(mContainer.getContext()));
         mContainer.addView(ProductionDetailBuilder.buildMilkFarm(mContainer.getContext()));
@@ -149,7 +151,7 @@
 
     private void initMeatProductionData() {
         if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(I18nUtils.getTranslatedResource(R.string.TR_PRODUCCION_CARNE));
+            getSupportActionBar().setTitle(I18nUtils.getTranslatedResource(getTitleResource(Type.MEAT)));
 
         mContainer.addView(ProductionDetailBuilder.buildMeatMale(mContainer.getContext()));
         mContainer.addView(ProductionDetailBuilder.buildMeatFemale(mContainer.getContext()));
@@ -180,17 +182,103 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // super runs first for every item. After that, only the share item is reported as handled,
-        // and it only shows a message dialog.
+        // and it sends the figures currently on screen as plain text.
         super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
             case R.id.production_detail_item_share:
-                DialogUtils.showDialog(this, "Esta funcionalidad no está implementada para esta versión.");
+                shareProductionSummary();
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /******************************************************************
+     *                          SHARE
+     ******************************************************************/
+
+    /**
+     * Toolbar title for each view; the share heading uses the same one so both always agree.
+     */
+    private static int getTitleResource(Type type) {
+        switch (type) {
+            case MILK:
+                return R.string.TR_PRODUCCION_LECHE;
+            case MEAT:
+                return R.string.TR_PRODUCCION_CARNE;
+            case GENERAL:
+            default:
+                return R.string.TR_DATOS_GENERALES;
+        }
+    }
+
+    /**
+     * Shares the figures currently on screen as plain text. The text is read from the cards that
+     * initData placed in the container, so it matches what the user sees after the last resume.
+     */
+    private void shareProductionSummary() {
+        Type type = (Type) getIntent().getSerializableExtra(ARG_TYPE);
+        String title = String.valueOf(I18nUtils.getTranslatedResource(getTitleResource(type)));
+
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            String card = collectCardText(mContainer.getChildAt(i));
+            if (card.isEmpty())
+                continue;
+            if (body.length() > 0)
+                body.append("\n\n");
+            body.append(card);
+        }
+
+        // An empty message is pointless, so the user is told instead of opening the chooser.
+        if (body.length() == 0) {
+            DialogUtils.showDialog(this, "No hay datos para compartir.");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showDialog(this, "No hay ninguna aplicación disponible para compartir.");
+        }
+    }
+
+    /**
+     * Joins, one per line and in layout order, the non blank texts of the visible TextViews of a
+     * card.
+     */
+    private String collectCardText(View card) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(card, text);
+        return text.toString();
+    }
+
+    private void appendVisibleText(View view, StringBuilder text) {
+        // Hidden views and everything inside them are left out, as the user does not see them.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.toString().trim().length() > 0) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(value.toString().trim());
+            }
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendVisibleText(group.getChildAt(i), text);
+        }
     }
 
     /******************************************************************
